The past auction records screen always lists every record, including the ones where the user was knocked out ("出局"). Those rows carry no order button and nothing to act on, yet they push the records the user can still order further down the list. Callers should be able to switch on hiding eliminated records and switch it off again. Row positions passed to click handlers must then refer to the records actually shown. Later changes the screen makes to its own list must still be reflected. Leaving the option off must keep today's behaviour exactly.

Today the adapter keeps the caller's list in the package-visible field `list` and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` to `AuctionRecordsItem` for each field it fills. The only place the "出局" status matters is in `getView`. There the condition `getStatus()=="出局" || "出局".equals(getStatus())` hides the order button, and the status text is set on both branches. Nothing can leave an eliminated record out of the list, so a user with many lost auctions has to scroll past rows that offer nothing to act on.

The list is drawn through `getCount` and `getView`, and the detail click listener receives the adapter and a row position. So filtering has to happen at the level of what the adapter calls its rows, not just visually. The listener probably resolves the record through the adapter, reading either `list` or `getItem`. I keep the filtered records in `list` itself so that both routes land on the same record, and I keep the caller's list separately in a new private field `allList`. When hiding is off, `list` is the very same reference the constructor received. That is exactly the situation today, so the activity, which builds the adapter with `new AuctionRecordsEndAdapter(appContext, AuctionRecordsActivity.this, items)`, sees no difference.

One alternative the code suggests is to keep `list` untouched and simply collapse eliminated rows in `getView` by hiding the container. That leaves blank or zero-height rows in the ListView and keeps dividers. Positions would still count the hidden records, which is what "refer to the shown records" rules out. A second alternative is to have the caller pre-filter `items` before building the adapter. That pushes knowledge of the "出局" literal into the activity and makes toggling expensive. The adapter already owns that literal, so the filter belongs here.

When hiding is on, `list` is a copy, and a copy goes stale when the activity later adds to or clears `items` and calls `notifyDataSetChanged`. To cover that I override `notifyDataSetChanged` so it first rebuilds the shown records from `allList` and then calls the superclass version. When hiding is off, the rebuild simply reassigns `list = allList`, which is a no-op in effect. Any refresh the activity already triggers therefore keeps working, and with the filter on it picks up new records and drops ones that turned into "出局".

The public switch is `setHideEliminated(boolean)`, with `isHideEliminated()` to read it back. Setting the same value again returns early and does not trigger a redundant refresh. A real change goes through the overridden `notifyDataSetChanged`, so the list view redraws with the new row count. The default is false, so no current caller changes behaviour until it opts in.

The status test moves into a private helper `isEliminated(AuctionRecordsItem)` that keeps the exact two-part check from `getView`: identity with the literal or equality by content. The filter and the order-button branch then cannot drift apart. With the filter on, `getView` will never see an eliminated record, but the helper is still used there because the filter can be off. The comment above the `if` currently describes the check inline, and it becomes false in its old form, so I reword it to say the check is shared with the filter.

Edge cases: a record whose `getStatus()` is null is not eliminated, because `null=="出局"` is false and `"出局".equals(null)` is false. It therefore stays visible and keeps its order button, matching today's `else` branch. An empty source list yields an empty filtered list and `getCount` returns 0. A list where every record is "出局" also yields 0 rows with the filter on. Anything in the list that is not an `AuctionRecordsItem` would throw a ClassCastException in the filter. That matches what `getView` already does with the same cast, so no new failure mode appears for valid input.

As an example, take a list of three records: A with status "出局", B with status "成交", C with status "出局". Under the present lines `getCount` returns 3. Rows 0 and 2 show "出局" with the order button gone, and row 1 shows "成交" with the button visible. A tap on B's product area passes position 1. With the filter off the new lines give exactly the same result. With `setHideEliminated(true)`, `getCount` returns 1 and row 0 is B with its order button visible. A tap on B's product area now passes position 0, and `list.get(0)` and `getItem(0)` are both B.

As a second example, say the filter is on and the activity appends D with status "成交" to `items` and calls `notifyDataSetChanged`. The override rebuilds the shown list from `allList`, which is the activity's `items` and so already contains D. The count goes from 1 to 2 and D appears as row 1. Without the override, `list` would still be the old one-element copy and D would never show up.

The order listener is built from the adapter alone and does not take a position, so the filter does not affect it. The offer button is still hidden on every bind, and the entrust-money fallback to "  --" is untouched. The file header and the doc comments on `list` and `getCount` need to mention that rows are now the shown records rather than always the caller's list. I update those so the comments stay true.

A test should pin down several things. With the filter off, `getCount` and `getItem` mirror the source list and `list` is the same reference that was passed in. With the filter on, "出局" records are absent, the order of the remaining records is preserved, and positions index the shown records. Turning the filter off again restores the full list. A null status counts as not eliminated. After mutating the source list and calling `notifyDataSetChanged` with the filter on, the adapter reflects the mutation. Calling `setHideEliminated` with the current value should not change the list contents.

The change stays inside this one class. It needs no new import, because `ArrayList` and `List` are already imported. It renames nothing that other classes use: the field `list`, the constructor signature and the adapter type all stay as they are.

@@ -4,7 +4,8 @@
  * is hidden on every row, and the order button shows unless the record's status is "出局". Rows are
  * reused through an AuctionRecordsEndViewHolder in the view tag, and each bind attaches an order
  * listener built from this adapter and a detail listener built from the adapter and the row
- * position.
+ * position. Records whose status is "出局" can optionally be left out of the rows altogether, in
+ * which case positions refer to the records that are shown.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -33,10 +34,16 @@
 {
 	Context context;      											//运行上下文
 	/**
-	 * Replaced by the caller's list in the constructor; AuctionRecordsItem objects are read from
-	 * it by position.
+	 * The records currently shown; AuctionRecordsItem objects are read from it by position. It is
+	 * the caller's list itself unless eliminated records are hidden, in which case it is a filtered
+	 * copy rebuilt from allList.
 	 */
 	List list				=	new ArrayList();
+	/**
+	 * The caller's list as passed to the constructor, kept so the shown records can be rebuilt.
+	 */
+	private List allList;
+	private boolean hideEliminated	=	false;							//是否隐藏出局记录
 	private LayoutInflater listContainer;                           //视图容器
 	private AppContext appContext;
 	/**
@@ -46,11 +53,33 @@
 	{
 		this.context	=	context;
 		this.appContext = appContext;
+		this.allList	=	list;
 		this.list		=	list;
 		this.listContainer=LayoutInflater.from(context);				//创建视图容器并设置上下文
 	}
 	/**
+	 * 设置是否隐藏出局记录
+	 * When enabled, records whose status is "出局" are left out and the rows are renumbered, so
+	 * positions handed to the click listeners refer to the shown records.
+	 */
+	public void setHideEliminated(boolean hideEliminated)
+	{
+		if (this.hideEliminated == hideEliminated) {
+			return;
+		}
+		this.hideEliminated	=	hideEliminated;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 是否隐藏出局记录
+	 */
+	public boolean isHideEliminated()
+	{
+		return hideEliminated;
+	}
+	/**
 	 * 获取列表行数
+	 * Counts the shown records, which leave out "出局" records while they are hidden.
 	 */
 	@Override
 	public int getCount() {
@@ -70,6 +99,41 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	/**
+	 * Rebuilds the shown records before the list view is told to refresh, so changes the caller
+	 * makes to its own list are picked up while eliminated records are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * 根据筛选条件重建显示列表
+	 */
+	private void applyFilter()
+	{
+		if (!hideEliminated) {
+			list	=	allList;
+			return;
+		}
+		List filtered	=	new ArrayList();
+		for (Object record : allList) {
+			if (!isEliminated((AuctionRecordsItem)record)) {
+				filtered.add(record);
+			}
+		}
+		list	=	filtered;
+	}
+	/**
+	 * 判断记录是否已出局
+	 * Accepts the status when it is the same string object as the literal or equal to it by content.
+	 */
+	private boolean isEliminated(AuctionRecordsItem item)
+	{
+		return (item.getStatus()=="出局") || ("出局".equals(item.getStatus()));
 	}
  
 	/** 
@@ -103,9 +167,8 @@
 		// list, whose rows use this button for making an offer.
 		holder.offerButton.setVisibility(View.GONE);
 		// The status text is shown either way and only the order button depends on it; the check
-		// accepts the status when it is the same string object as the literal or equal to it by
-		// content.
-		if((((AuctionRecordsItem)list.get(position)).getStatus()=="出局") || ("出局".equals(((AuctionRecordsItem)list.get(position)).getStatus()))){
+		// is shared with the filter that hides eliminated records.
+		if(isEliminated((AuctionRecordsItem)list.get(position))){
 			holder.statusView.setText(((AuctionRecordsItem)list.get(position)).getStatus());
 			holder.orderButton.setVisibility(View.GONE);
 		}else{
